The grid pager can only be moved by swiping. Callers cannot open it on a given page, for example to bring a user back to the menu page they were on after a refresh. They also cannot ask which page is showing or how many pages there are. The dot row marks the current page, but tapping a dot does nothing. I want a way to show a chosen page and to read the current page and the page count. Tapping a dot should move to that dot's page. The dots, and the mapping from a tapped cell to its title, must stay correct after any such jump.

Today the view splits one list of titles into pages of pageSize cells and hands them to a ViewPager. It rebuilds the dot row in init. The only thing that moves between pages is the user's swipe. The page-change listener's onPageSelected resets the previous dot, selects the new one and stores curIndex. The item click handler then uses curIndex times pageSize plus the in-page index to find the title. Nothing public exposes curIndex or pageCount, and nothing lets a caller set the page.

There are two real gaps. The first is programmatic navigation. init always sets curIndex back to 0, and ViewPager.setAdapter puts the pager back on its first item. So a caller that re-inits with fresh data cannot return the user to where they were, because it cannot even read where they were. The second is the dot row. The dots are inflated from homepage_main_dot and added in page order, so dot i already belongs to page i. They are still purely decorative, although a dot is the obvious thing to tap to reach a page.

I want both to go through the pager rather than around it. The listener in the constructor is already the single place where curIndex and the dots are kept in step. ViewPager.setCurrentItem calls onPageSelected whenever the selected item actually changes. If a jump calls mPager.setCurrentItem and does nothing else, the existing listener resets the old dot, selects the new one and stores the new curIndex, exactly as it does after a swipe. The other way would be to write curIndex and flip dot images directly in the new method. That would duplicate the listener's work. It would also risk a mismatch if the pager later refused or adjusted the move. So the new code never writes curIndex or touches a dot image itself.

The public surface is small. getCurrentPage returns curIndex and getPageCount returns pageCount, both values the class already keeps. setCurrentPage(page, smooth) picks scrolling or an immediate jump. A one-argument setCurrentPage(page) scrolls, since scrolling is the friendlier default for a user-visible move. Both return this, like setPageSize and the listener setters, so they fit into the fluent chains callers already write after init.

Out-of-range pages need a rule. ViewPager clamps on its own, but I would rather not rely on that. I also need to know the real target so I can skip a no-op. A small private clampPage returns -1 when pageCount is 0 and otherwise pins the page into 0 to pageCount - 1. With 20 titles and pageSize 8, init gives pageCount = ceil(20 / 8.0) = 3. setCurrentPage(5) then shows page 2, setCurrentPage(-1) shows page 0, and setCurrentPage(1) shows page 1. Before init, or after init with null or empty data, pageCount is 0, so clampPage returns -1 and the call does nothing.

I also skip the call when the target equals curIndex. ViewPager would not report a selection for an unchanged item anyway. Skipping keeps a smooth request for the page already shown from starting a needless scroll. This relies on curIndex and the pager's current item agreeing. After init both are 0, because init stores curIndex = 0 and setAdapter resets the pager. After that, the listener is the only writer of curIndex, so they stay together.

For the dots, init creates each dot view in its loop. It now captures the loop index in a final local and sets a View.OnClickListener that calls setCurrentPage(page). A tap therefore follows the same clamping and no-op rules as a caller's request. Tapping the dot of the page already showing changes nothing. Dots exist only when pageCount is greater than 1, and the listeners are attached in that same branch. For a single page the row stays GONE with no children, as before.

The click handler deserves a check. Take 20 titles with pageSize 8. Today the user can only reach page 2 by swiping twice, and tapping its third cell gives realIndex = 2 * 8 + 2 = 18. With the new code, setCurrentPage(2) or a tap on the third dot moves the pager. onPageSelected(2) sets curIndex to 2, and the same tap gives 18 again. During a smooth scroll the pager reports the selection when the scroll starts, so curIndex already holds the target while the page slides in.

Callers that use a pageSize of 1000 end up with at most one page, so no dots exist. There, setCurrentPage either does nothing or asks for page 0, which is already current, so their behaviour does not change. A caller that uses pageSize 8 with several pages sees one difference: its dots now respond to taps. That is the point of the change, and nothing else in those chains behaves differently.

Several comments become incomplete and need mending. The file header does not say how a page is reached, so it should say that setCurrentPage and dot taps also go through the listener. The class Javadoc should list the new public members. The curIndex Javadoc should say that jumps never write the field directly. The comment in onPageSelected should note that it runs for swipes, dot taps and setCurrentPage alike. The dot-loop comment in init should mention the tap.

I stay away from a few things. I do not make init remember the page across rebuilds. A caller can now read getCurrentPage before init and call setCurrentPage after it, which keeps init's documented reset to 0 intact. I also leave setHeight, the adapters and the offscreen limit as they are, because none of them depends on how the page was reached.

A test should pin down several things. After init with 20 titles and pageSize 8, getPageCount is 3 and getCurrentPage is 0. setCurrentPage(1, false) makes getCurrentPage 1 and leaves only the second dot selected. setCurrentPage(7) lands on 2 and setCurrentPage(-3) lands on 0. Before init, or with empty data, the call is harmless and getCurrentPage stays 0. A performClick on the third dot view moves to page 2. Tapping a cell after a programmatic jump reports the title at curIndex * pageSize + index.

@@ -4,6 +4,9 @@
  * come after setPageSize and setCategoryType, because it reads both. setHeight reads the pages
  * that init built. The page-change listener keeps curIndex and the dots in step. The click handler
  * uses curIndex to turn a cell's in-page index into its index in the whole list.
+ * Besides swipes, a page can be reached with setCurrentPage, which must come after init, or by a
+ * tap on its dot. Both only ask the ViewPager to move, so the same page-change listener is still
+ * the one place that updates curIndex and the dots.
  */
 package com.norlarix.blibaomerchant.ui.view.maingrid;
 
@@ -30,6 +33,8 @@
  * list of titles, with a dot row marking the current page. Icons come from the ImageSetListener;
  * a tap reports the in-page index, the index in the whole list and the title.
  * setCategoryType(true) draws the cells in the report-category style.
+ * setCurrentPage shows a chosen page (scrolling or jumping), getCurrentPage and getPageCount say
+ * where the pager stands, and a tap on a dot scrolls to that dot's page.
  */
 public class GridViewPager extends RelativeLayout {
     private static final int DEFAULT_COLUMNS = 4;
@@ -48,7 +53,9 @@
      */
     private int pageSize = 8;
     /**
-     * Index of the page now shown, moved by onPageSelected and reset to 0 by init.
+     * Index of the page now shown, moved by onPageSelected and reset to 0 by init. setCurrentPage
+     * and dot taps never write it directly; they move the pager and let onPageSelected store the
+     * new index, so it always matches the pager's current item.
      */
     private int curIndex = 0;
     private int pageCount;
@@ -85,7 +92,8 @@
                 // empty and getChildAt would return null.
                 if (pageCount > 1) {
                     // curIndex still holds the previous page here, so its dot is reset before the
-                    // new index is stored.
+                    // new index is stored. This runs alike for swipes, dot taps and
+                    // setCurrentPage, which all move the pager instead of the dots.
                     dot(curIndex).setImageResource(R.mipmap.homepage_dot_normal);
                     dot(position).setImageResource(R.mipmap.homepage_dot_selected);
                 }
@@ -106,6 +114,17 @@
         return (ImageView) mLlDot.getChildAt(index).findViewById(R.id.v_dot);
     }
 
+    /**
+     * Pins page into the pages init built: below 0 gives the first page, past the end gives the
+     * last. Returns -1 when there are no pages, before init or after init with empty data.
+     */
+    private int clampPage(int page) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
     public void setCategoryType(boolean categoryType) {
         this.categoryType = categoryType;
     }
@@ -132,6 +151,36 @@
 
     public GridViewPager setOnPageScrollListener(OnPageScrollListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /** Index of the page now shown; 0 before init, right after init and when there are no pages. */
+    public int getCurrentPage() {
+        return curIndex;
+    }
+
+    /** Number of pages the last init built; 0 before init or for null or empty data. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /** Same as setCurrentPage(page, true): the pager scrolls to the page. */
+    public GridViewPager setCurrentPage(int page) {
+        return setCurrentPage(page, true);
+    }
+
+    /**
+     * Shows page, scrolling there when smooth is true and jumping when it is false. It must come
+     * after init, which builds the pages and sets the current one back to 0. A page below 0 shows
+     * the first page and one past the end shows the last; before init or with empty data nothing
+     * happens, and asking for the page already shown changes nothing. The dots and curIndex follow
+     * through onPageSelected, so the click handler maps cells to titles of the new page.
+     */
+    public GridViewPager setCurrentPage(int page, boolean smooth) {
+        int target = clampPage(page);
+        if (target >= 0 && target != curIndex) {
+            mPager.setCurrentItem(target, smooth);
+        }
         return this;
     }
 
@@ -168,8 +217,17 @@
         if (pageCount > 1) {
             for (int i = 0; i < pageCount; i++) {
                 // Dots are added in page order, so dot(i) belongs to page i; the first one starts
-                // selected to match curIndex 0.
-                mLlDot.addView(inflater.inflate(R.layout.homepage_main_dot, null));
+                // selected to match curIndex 0. A tap on a dot scrolls to its page through
+                // setCurrentPage, so tapping the current page's dot does nothing.
+                View dotView = inflater.inflate(R.layout.homepage_main_dot, null);
+                final int page = i;
+                dotView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCurrentPage(page);
+                    }
+                });
+                mLlDot.addView(dotView);
             }
             dot(0).setImageResource(R.mipmap.homepage_dot_selected);
             mLlDot.setVisibility(VISIBLE);
